While the store locations for a job type are loading, the screen gives no sign that anything is happening, so a slow connection looks like an empty list. Show the view's progress during that load, and clear it however the load ends, including on failure.

The location request goes from the lifecycle binding through the filter and the unwrapping straight to the observer, whose onComplete is empty. The view hears from it only through showMultiStore, and the class comment says outright that only the application request shows progress. The activity for choosing a store passes itself in as the view, so its user probably looks at a blank list until the answer arrives.

The view already has showProgress and hideProgress, so nothing new is needed in the contract. I show progress in doOnSubscribe, so it appears as soon as the request is subscribed. For hiding, the empty onComplete is the obvious spot, but it does not run when the stream fails, and the indicator could then stay up over a screen that has nothing left to wait for. Whether BaseObserver clears progress on an error is something I would rather not depend on. doFinally covers completion, error and disposal in one place, and because it sits right before subscribe, it runs after the observer has handled the terminal event.

Take a response that carries a MultiStoreEntity. Today the view gets showMultiStore and nothing else; afterwards it gets showProgress, showMultiStore, then hideProgress. With a response whose getData() is null, the filter drops it and today the view gets no call at all; afterwards it gets showProgress followed by hideProgress, and still no showMultiStore. A failed request also ends with hideProgress. If BaseObserver does hide progress itself, the second call is probably harmless, but that has to be checked in the view.

Two overlapping loads would share one indicator, and the first to end would hide it. I accept that, since a screen probably loads its stores once. The class comment becomes false and has to describe both requests. A test should pin the call order for a filled response, for null data and for an error.

@@ -3,7 +3,8 @@
  * store locations for a job type. The other submits an application built from the caller's fields.
  * Both build a string map, run the call through ErrorHandlingSubscriber and the view's lifecycle
  * binding, drop any response whose body or data is null, unwrap the data and deliver it in onNext.
- * Only the application request shows progress, and it hides progress when the stream completes.
+ * Both show progress once subscribed. The application request hides it when the stream completes,
+ * the location request when the stream ends in any way, failure and disposal included.
  */
 package app.jobs.presenter;
 
@@ -44,6 +45,10 @@
                 .compose(view.bindToLifecycle())
                 .filter(response -> response != null && response.getData() != null)
                 .map(BaseResponse::getData)
+                .doOnSubscribe(disposable -> view.showProgress())
+                // Hidden here and not in onComplete, so that a failed load does not leave the
+                // progress on screen. This also runs when the filter dropped an empty response.
+                .doFinally(() -> view.hideProgress())
                 .subscribe(new BaseObserver<MultiStoreEntity>(view.getViewActivity()) {
                     @Override
                     public void onComplete() {
